Resolving the resource config host is harder to follow than it should be. The look-up on the requested component and the one on the default component are written out separately, although they differ only in the default value and the log text. The no-argument initUrl also overwrites the configured component id just to supply a default, and the two bean getters repeat the same config manager access. Please simplify this so each step exists once. The stored host, including the empty and null results, the log messages and the public methods must stay exactly as they are.

The job of initUrl(String) is small: ask one component's service bean for RESOURCE_CONFIG_HOST, fall back to the bean of COMPONENT_ID if the answer is blank, and hand the result to TempUrl. The present body spends two nearly identical blocks on it. Each fetches a bean, checks it for null, calls getProperty, assigns the same variable and logs it. A reader has to compare them line by line to find what really differs.

What differs is limited. The first block asks the given componentId, uses "" as the property default and logs with "resource_host:". The second asks COMPONENT_ID, uses RESOURCE_CONFIG_FORMAL_URL and logs with "resource_host Channel:". There is also a quieter difference: when a bean is missing, the variable keeps what it held before, which is null for the first block and the first block's result for the second. Any shared form has to carry that last point, because it decides what gets stored.

I therefore put the read into one private method, readResourceConfigHost, which takes the component id, the property default, the log prefix and the value to return when there is no bean. initUrl(String) then becomes one call, a blank check and a second call. The blank check stays in initUrl(String), since choosing to fall back is its decision and not part of reading a single bean.

The obvious smaller signature would return null for a missing bean and leave out the fourth parameter. That changes a result. If the first bean exists without a host and the default bean is absent, "" is stored today, and a plain null return would replace it with null. The caller could repair that with another condition, but then the branching I want to remove is back in a different place. Passing the earlier result through keeps the rule in one argument.

Take a component id "card-a" whose service bean has no host property, with no bean for COMPONENT_ID. At present the first block sets resourceConfigUrl to "" and logs the bare prefix; the second finds no bean and leaves the variable alone, so "" reaches setResourceConfigUrl. In the new form the first call returns "", the blank check passes, and the second call gets "" as hostWithoutBean and returns it. The stored value is "" both times, with the same single log message.

Now let neither bean exist. At present the variable starts as null, neither block touches it, and null is stored without any logging. In the new form the first call returns its null argument, the second receives that null and returns it again, and nothing is logged because the method returns before Log.d. If instead only the COMPONENT_ID bean exists and lacks the property, both forms end up with RESOURCE_CONFIG_FORMAL_URL and log it under the Channel prefix.

The no-argument initUrl has a different awkwardness. It calls checkComponentId, which looks like a check but writes COMPONENT_ID into the static componentId field when that is empty, and then passes the field on. The write serves only to choose the argument of the next call. A conditional expression in that call says the same thing directly, so the helper has no reason to exist and the field keeps only what setComponentId put there.

Leaving the field unset does not alter a later result. With componentId null, the first call to initUrl() passes COMPONENT_ID in both forms. A second call passes COMPONENT_ID today because the field now holds it, and passes it in the new form because TextUtils.isEmpty is still true. An empty string behaves the same way, and a real id such as "card-a" goes through untouched. The field is private, so the difference in what it holds is not something a caller can read.

The two bean getters repeat the config manager access and then name a local variable only to return it. I give that access one home in getConfigManager and let each getter be a single return. I considered folding the two getters into one with a flag, but they call different methods, getComponentConfigBean and getServiceBean, and a boolean at the call site would read worse than two clear names. Both getters stay, with their names and parameters.

I do not fetch the config manager once and share it between the two look-ups. Today each look-up asks AppFactory for it afresh, and keeping that means the order and number of those calls do not shift. Likewise, when the given id already is COMPONENT_ID and its host is missing, the same bean is read twice with different defaults. Skipping the first read would save a little work but would also drop a log message, so I leave that sequence alone.

Comments have to follow the code. The one on componentId says that checkComponentId replaces the value, which would name a method that no longer exists, so it should say that initUrl() uses COMPONENT_ID and leaves the field as it is. The one on initUrl(String) describes the "" and null outcomes correctly, but it is better phrased as the rule the code now expresses: without a default bean, the first result is kept. Its remark that hasInit is set on every path remains true. The new method needs a short explanation too, because its four parameters are all strings and two of them are fallback values.

For callers nothing moves: TempUrl calls initUrl() without arguments, and LearningCardComponentHelper hands over an id through setComponentId, and both still compile and get the same behaviour. A test should pin down the stored value for each combination of beans: host on the first bean, host only on the default bean, property missing on both, default bean absent after an empty first result, and both absent. The last two matter most, since they separate "" from null. A further case should call initUrl() twice with no id set and expect COMPONENT_ID to be queried each time.

@@ -24,7 +24,7 @@
     public static final String COMPONENT_ID = "com.nd.sdp.component.el-rescard";
     /**
      * Set by setComponentId. TextUtils.isEmpty treats both null and "" as unset, and in that case
-     * checkComponentId replaces it with COMPONENT_ID.
+     * initUrl() uses COMPONENT_ID instead and leaves this field as it is.
      */
     private static String componentId;
     private static final String RESOURCE_CONFIG_FORMAL_URL = "http://resource-config-service.example";
@@ -44,55 +44,53 @@
     }
 
     public static void initUrl() {
-        checkComponentId();
-        initUrl(componentId);
-    }
-
-    private static void checkComponentId() {
-        if (TextUtils.isEmpty(componentId)) {
-            componentId = COMPONENT_ID;
-        }
+        initUrl(TextUtils.isEmpty(componentId) ? COMPONENT_ID : componentId);
     }
 
     /**
      * If the first bean exists but has no host, getProperty returns "", which is blank, so the
-     * default component's bean is consulted. If that bean is absent, "" is stored; if the first
-     * bean was null as well, null is stored. hasInit is set to true on every path, so an empty or
-     * null result is not retried later.
+     * default component's bean is consulted. If that bean is absent, the first result is kept: "",
+     * or null when the first bean was absent as well. hasInit is set to true on every path, so an
+     * empty or null result is not retried later.
      */
     public static void initUrl(String componentId) {
-        String resourceConfigUrl = null;
-
-        IConfigBean configBean = getServiceBean(componentId);
-
-        if (configBean != null) {
-            resourceConfigUrl = configBean.getProperty(RESOURCE_CONFIG_HOST, "");
-            Log.d(TAG, "resource_host:" + resourceConfigUrl);
-        }
+        String resourceConfigUrl = readResourceConfigHost(componentId, "", "resource_host:", null);
 
         if (StringUtil.isBlank(resourceConfigUrl)) {
-            IConfigBean configBeanChannel = getServiceBean(COMPONENT_ID);
-            if (configBeanChannel != null) {
-                resourceConfigUrl = configBeanChannel.getProperty(RESOURCE_CONFIG_HOST,
-                        RESOURCE_CONFIG_FORMAL_URL);
-                Log.d(TAG, "resource_host Channel:" + resourceConfigUrl);
-            }
+            resourceConfigUrl = readResourceConfigHost(COMPONENT_ID, RESOURCE_CONFIG_FORMAL_URL,
+                    "resource_host Channel:", resourceConfigUrl);
         }
 
         TempUrl.INSTANCE.setResourceConfigUrl(resourceConfigUrl);
         TempUrl.INSTANCE.setHasInit(true);
     }
 
+    /**
+     * Reads RESOURCE_CONFIG_HOST from the service bean of the given component and logs it.
+     * defaultHost is used when the bean lacks the property; hostWithoutBean is returned, without
+     * logging, when there is no bean at all.
+     */
+    private static String readResourceConfigHost(String componentId, String defaultHost,
+                                                 String logPrefix, String hostWithoutBean) {
+        IConfigBean configBean = getServiceBean(componentId);
+        if (configBean == null) {
+            return hostWithoutBean;
+        }
+        String host = configBean.getProperty(RESOURCE_CONFIG_HOST, defaultHost);
+        Log.d(TAG, logPrefix + host);
+        return host;
+    }
+
+    private static IConfigManager getConfigManager() {
+        return AppFactory.instance().getConfigManager();
+    }
+
     private static IConfigBean getComponentBean(String componentId) {
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        IConfigBean bean = configManager.getComponentConfigBean(componentId);
-        return bean;
+        return getConfigManager().getComponentConfigBean(componentId);
     }
 
     private static IConfigBean getServiceBean(String componentId) {
-        IConfigManager configManager = AppFactory.instance().getConfigManager();
-        IConfigBean bean = configManager.getServiceBean(componentId);
-        return bean;
+        return getConfigManager().getServiceBean(componentId);
     }
 
     /**
